Today a request that needs the write or detec lock waits inside LockHandler for as long as another request holds that lock. If the holder hangs or never releases it, every later caller hangs as well, and it cannot even be interrupted out of the wait. Callers should be able to ask for a lock with an upper bound on the wait, in milliseconds, and then learn whether they got it, so they can report "busy" instead of blocking forever. The existing untimed block must keep behaving exactly as it does now.

The present `block(int index)` checks the index first. `READ_LOCK` returns at once. A missing flag array or an index outside 0 to `ANZAHL_LOCKS - 1` also returns silently. For a valid index it loops on `locks[index]`, calling `wait()` with no limit, and sets the flag once it is clear. An `InterruptedException` is caught and ignored, and the loop goes round again. The only way out of that loop is for someone to call `deblock` on the same index. A stuck holder therefore freezes every caller of that index, with no means of escape for them.

The callers use the lock types in a fixed shape. They pick `READ_LOCK`, `WRITE_LOCK` or `DETEC_LOCK`, call `block`, and later call `deblock` with the same value. None of them can express "try for a while, then give up". The gap is in this class, so the bounded wait belongs here and not in each caller.

I want an overload, `block(int index, long timeoutMillis)`, that returns a boolean. It keeps the same name because it is the same operation with a limit. Because it is an overload, the one-argument `block` and all its callers stay untouched. True means the flag is now held and the caller owes a `deblock(index)`. False means the caller holds nothing and the flag was not touched.

The code suggests a few other shapes. One is a non-blocking `tryBlock`. That is just the zero-timeout case, so I fold it in: a timeout of zero or less takes the flag only if it is already clear, and never waits. Another is to make the existing `block` honour interrupts. That would change what current callers get today, because their wait could end without the flag set while they still go on to call `deblock`. So the untimed method stays as it is.

`READ_LOCK` in the timed variant returns true at once, mirroring the untimed method where readers never wait and never set the flag. A caller that then calls `deblock(READ_LOCK)` does what readers already do today. For an invalid index, or a missing array, the untimed method returns silently. The timed one has to give an answer, and false is the honest one, since no flag was taken.

The timed method needs the same validity check as `block` and `deblock`, which today repeat `locks == null` and the range test. Rather than write it a third time, I pull it into one private static helper, `isLockIndex`. I then use it in all three places. For `block` and `deblock` the helper returns exactly the same verdict as the two separate ifs, so their behaviour does not change.

For the timing I use `System.nanoTime()` and not the wall clock, so a clock adjustment cannot stretch or cut the wait. I record the start and compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`. Comparing differences this way stays correct even when nanoTime values wrap.

The conversion from milliseconds needs care. I add a `NANOS_PER_MILLI` constant of 1000000L. A timeout of zero or less becomes zero nanoseconds, which also keeps a very negative value from overflowing into a positive one when multiplied. A value above `Long.MAX_VALUE / NANOS_PER_MILLI` is clamped to `Long.MAX_VALUE`, which in practice means "wait without limit".

Inside the loop I re-check the flag after every wake-up, exactly as `block` does, because `notifyAll` wakes every waiter and only one of them wins. Then I compute the remaining time and return false once it is zero or less. Otherwise I call `wait(remaining / NANOS_PER_MILLI + 1)`. The added millisecond matters: a remainder below one millisecond would otherwise turn into `wait(0)`, which in Java waits with no limit. That is the very hang this change is meant to prevent. The cost is an overshoot of at most about a millisecond. Interrupts are still swallowed, as in the untimed method, but the deadline is measured from the start, so an interrupt or an early wake-up cannot extend the total wait.

Two examples. Suppose another request holds `WRITE_LOCK`. Today `block(WRITE_LOCK)` waits until that request calls `deblock(WRITE_LOCK)`, and forever if it never does. With the new method, `block(WRITE_LOCK, 5000)` returns false after roughly 5000 ms, and `locks[WRITE_LOCK]` stays true and owned by the other request. If the holder releases after 2000 ms, the waiter wakes, finds the flag clear, sets it and returns true. With the flag already clear, `block(DETEC_LOCK, 0)` sets it and returns true at once. With the flag set, the same call returns false without ever calling `wait`. `block(7, 1000)` returns false, and `block(READ_LOCK, 1000)` returns true, in both cases without waiting.

Besides the new method, the header comment should describe the bounded variant and the rule that only a true result obliges the caller to `deblock`, since the current wording implies every block is paired. The comment above `block` about readers stays true. The SAP export methods are unaffected.

A test should pin down several points. First, a timed call on a held flag returns false after no less than the given time and leaves the flag set. Second, a timed call returns true when another thread calls `deblock` during the wait. Third, timeouts of zero and below never wait. Fourth, invalid indexes return false, and `READ_LOCK` returns true. Fifth, the untimed `block` still waits until `deblock`.

@@ -2,7 +2,9 @@
  * Keeps one shared set of boolean busy flags, plus the session string that currently owns the SAP
  * export, all guarded by the singleton's monitor. A caller pairs block(index) with deblock(index):
  * block waits until the flag is clear and then sets it, and deblock clears it and wakes every
- * waiter. The export slot is claimed by blockSAPExport, checked with allowedSAPExport and freed by
+ * waiter. block(index, timeoutMillis) does the same but gives up once the timeout has passed and
+ * reports whether the flag was taken; only a true result must be paired with deblock(index).
+ * The export slot is claimed by blockSAPExport, checked with allowedSAPExport and freed by
  * deblockSAPExport.
  */
 package com.calvalia.server.aia.system.helper;
@@ -12,6 +14,7 @@
     public static final int WRITE_LOCK = 1;
     public static final int DETEC_LOCK = 2;
 	public static final int ANZAHL_LOCKS = 3;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	/**
 	 * Static, so the flags exist once per class loader and are created only by the first
@@ -36,16 +39,19 @@
 		} 
 		return instance;
 	}
+	/**
+	 * True when the flags exist and index names one of them.
+	 */
+	private static boolean isLockIndex(int index) {
+		return locks != null && index >= 0 && index < ANZAHL_LOCKS;
+	}
 	public synchronized void block(int index) {
 		// READ_LOCK never waits and never sets its flag, so readers run alongside any other held
 		// lock.
 		if (index == READ_LOCK) {
             return;
         }
-		if (locks == null) {
-            return;
-        }
-		if (index < 0 || index >= ANZAHL_LOCKS) {
+		if (!isLockIndex(index)) {
             return;
         }
 		// Loops because notifyAll wakes every waiter and only one of them may take the flag; an
@@ -60,11 +66,50 @@
 		locks[index] = true;
 	}
 
+	/**
+	 * Same as block(index), but waits at most timeoutMillis for the flag to clear. Returns true
+	 * when the flag is now held, in which case the caller must call deblock(index) later, and
+	 * false when the time ran out first or index names no lock; the flag is then left as it was.
+	 * A timeout of zero or less takes the flag only if it is already clear, without waiting.
+	 * READ_LOCK is granted at once and returns true, as block(index) never waits for it.
+	 */
+	public synchronized boolean block(int index, long timeoutMillis) {
+		if (index == READ_LOCK) {
+            return true;
+        }
+		if (!isLockIndex(index)) {
+            return false;
+        }
+		long timeoutNanos;
+		if (timeoutMillis <= 0) {
+			timeoutNanos = 0;
+		} else if (timeoutMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			timeoutNanos = Long.MAX_VALUE;
+		} else {
+			timeoutNanos = timeoutMillis * NANOS_PER_MILLI;
+		}
+		long start = System.nanoTime();
+		// As in block(index) the flag is checked again after every wake-up; the remaining time is
+		// measured from the start, so early wake-ups and interrupts do not extend the wait.
+		while (locks[index]) {
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// Rounded up by one millisecond so a remainder below one millisecond never
+				// becomes wait(0), which would wait without limit.
+				wait(remaining / NANOS_PER_MILLI + 1);
+			} catch (InterruptedException e) {
+				;
+			}
+		}
+		locks[index] = true;
+		return true;
+	}
+
 	public synchronized void deblock(int index) {
-		if (locks == null) {
-            return;
-        }
-		if (index < 0 || index >= ANZAHL_LOCKS) {
+		if (!isLockIndex(index)) {
             return;
         }
 		locks[index] = false;
